Fetching a snapshot from a Pumatronix CR camera can hang the calling thread indefinitely. No connect or read timeout is set, so a camera that accepts the connection but never answers, or stalls mid-frame, blocks the request for good. Failures are also hard to read or not handled at all. A non-200 answer shows up only as a bare exception message. A body that is not an image is passed on as null to the converter. The connection is never released. The request should give up within a bounded time, log status and timeout failures with the frame URL, and return an empty string for a non-image body, just as for other failures.

Today getSnapshotBase64 looks up the registry by UUID and builds the lastframe URL from getIpCam(). It opens an HttpURLConnection and reads the body straight into ImageIO, then hands the result to ImageUtils.convertBufferedImageToBase64. Any IOException is caught, its message is logged at error level, and the method returns the empty string it started with. The lookup through findByUuid is fine and stays as it is. The weaknesses are all in how the camera is talked to.

The most serious one is that the connection gets no timeouts. HttpURLConnection defaults both the connect and the read timeout to zero, which means wait forever. LPR cameras on a parking network are exactly the kind of device that accepts a TCP connection and then wedges, or drops off a flaky link halfway through a JPEG. When that happens the thread serving the snapshot request simply never comes back. In a web service that thread is probably taken from a bounded pool, so a few dead cameras can starve unrelated requests.

The second weakness is how error statuses are handled. The existing comment relies on getInputStream throwing for an error status, and it does for 400 and above. The message of that exception is whatever the JDK chooses, though. For a 404 it is a FileNotFoundException whose message is only the URL, with no status at all. For a 2xx other than 200, such as 204, nothing throws. ImageIO.read then sees an empty stream and returns null.

That null is the third weakness. The comment says plainly that ImageIO.read may return null and that the null is passed on to the converter. A camera that answers 200 with an HTML login page or a truncated body hits this path. What the converter does with null has to be checked, but it most likely throws an unchecked exception that escapes the service, which is the one outcome the method otherwise works hard to avoid. Finally, the connection is never disconnected, so the socket is only released whenever the JDK's keep-alive cache decides to.

I want to keep the method's contract exactly as callers know it. It takes a UUID, throws LprRegistrationNotFoundException for an unknown one before any network work, and otherwise returns either a Base64 string or "". Within that contract I split the network part into a private helper, fetchLastFrame. It opens the connection, sets an explicit GET, sets the connect timeout to CONNECT_TIMEOUT_MS (5000) and the read timeout to READ_TIMEOUT_MS (10000), and checks getResponseCode(). Anything other than HttpURLConnection.HTTP_OK becomes an IOException whose message carries the status code, the response message and the URL. The helper returns whatever ImageIO.read produces, null included, and disconnects in a finally block whether the read succeeded or not.

Turning a bad status into an IOException instead of returning null from the helper keeps each failure in one place. getSnapshotBase64 already has an IOException handler that logs and falls through to "", so a 404 or 500 ends up there with a clearer message and no second logging path. Null from the helper then means exactly one thing, that the body was not a readable image. The caller logs a warning naming the UUID and the URL, and it does not call the converter.

I considered putting the timeouts and status check inline in the existing try block. That would nest the try-with-resources for the stream inside another try/finally for disconnect, inside the outer IOException catch, three levels deep in a method that also builds the URL and converts the image. The helper keeps getSnapshotBase64 readable as lookup, fetch, convert, and gives the fetch a single exit that always disconnects. I also pull the "/api/lastframe.cgi" path into LAST_FRAME_PATH next to the timeouts, so all the camera endpoint settings sit together. The URL itself is unchanged and still has no port, so the port-80 comment stays true.

Timeouts surface as SocketTimeoutException, a subclass of IOException, so the existing handler would catch them. Its message, though, is only "connect timed out" or "Read timed out", with no hint of which camera. I add a dedicated catch ahead of the IOException one. It logs the URL and the message at error level and the stack at debug, matching the existing pattern. It has to come before the broader catch or it would not compile. That needs an import of java.net.SocketTimeoutException. The existing imports of BufferedInputStream, InputStream and ImageIO are still used, now inside the helper.

Two examples. First, a camera is powered but its HTTP server is hung after accepting connections. Today getInputStream blocks and the call never returns. With the new code the read times out after 10000 ms. The timeout catch logs the lastframe URL with "Read timed out", and the method returns "". Second, a camera answers 200 with an HTML error page. Today ImageIO.read returns null and the null goes to the converter, which probably throws out of the service. With the new code the warning is logged and "" is returned. A third case is a 404. Today the log shows only the URL as the message. With the new code the message reads "Camera answered HTTP 404 Not Found for" followed by the URL, and the result is still "".

The caller-visible differences are these. Calls against unresponsive cameras now end within the timeouts instead of never. Non-image bodies return "" instead of probably raising an exception. Error log texts for status failures and timeouts now include the status or the URL. Successful snapshots, unknown UUIDs and the Base64 output itself do not change. I also update the class header comment, which says the frame is simply downloaded, and I replace the two inline comments about getInputStream throwing and null going to the converter, since both stop being true.

A test should pin down four cases, using a small local HTTP server or a stubbed connection factory. A 200 with a valid PNG returns a non-empty string. A 200 with a text body returns "" without reaching the converter. A 500 returns "" and logs a message containing "500". A server that accepts but never writes returns "" once the read timeout expires instead of blocking. The unknown-UUID case should still throw LprRegistrationNotFoundException without opening any connection.

@@ -2,7 +2,8 @@
  * Stores Pumatronix CR camera registries through the repository and reads their last frame as a
  * Base64 image. save reuses a similar stored registry, or creates a new one and announces it to
  * the registration subject. findByUuid throws when nothing matches. getSnapshotBase64 uses it to
- * find the camera IP, downloads the frame and converts it through ImageUtils.
+ * find the camera IP, downloads the frame within bounded connect and read timeouts, rejects any
+ * answer other than 200 or a body that is not an image, and converts it through ImageUtils.
  */
 package br.com.lorvidor.rd.parkingplus.wpslprconcentrator.service.impl;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.List;
 import java.util.UUID;
@@ -33,6 +35,10 @@
 public class PumatronixCRServiceImpl implements PumatronixCRService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PumatronixCRServiceImpl.class);
+
+    private static final String LAST_FRAME_PATH = "/api/lastframe.cgi";
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 10000;
 
     @Autowired
     private PumatronixCRRepository pumatronixCRRepository;
@@ -85,22 +91,22 @@
         // opened.
         LprRegistryPumatronixCR lprRegistryPumatronixCR = findByUuid(uuid);
         // The frame is fetched from ipCam with no port given, so HTTP's default port 80 applies.
-        String lastFrameUrl = "http://" + lprRegistryPumatronixCR.getIpCam() + "/api/lastframe.cgi";
-        // Stays empty, and is returned as such, when the connection or the image read fails.
+        String lastFrameUrl = "http://" + lprRegistryPumatronixCR.getIpCam() + LAST_FRAME_PATH;
+        // Stays empty, and is returned as such, when the camera cannot be reached in time, answers
+        // with anything but 200, or sends data that is not a readable image.
         String imageBase64 = "";
 
         try {
-            URL url = new URL(lastFrameUrl);
-            HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
-
-            // HttpURLConnection throws IOException here for an error status, so a failed request
-            // ends in the handler below.
-            try (InputStream in = new BufferedInputStream(httpConnection.getInputStream())) {
-                // ImageIO.read returns null when no installed reader recognises the data, and that
-                // null is passed on to the converter.
-                BufferedImage imBuff = ImageIO.read(in);
+            BufferedImage imBuff = fetchLastFrame(lastFrameUrl);
+            if (imBuff == null) {
+                // No installed ImageIO reader recognised the body, so there is nothing to convert.
+                LOGGER.warn("Lpr ({}) returned no readable image from {}", uuid, lastFrameUrl);
+            } else {
                 imageBase64 = ImageUtils.convertBufferedImageToBase64(imBuff);
             }
+        } catch (SocketTimeoutException e) {
+            LOGGER.error("Timed out fetching last frame from {}: {}", lastFrameUrl, e.getMessage());
+            LOGGER.debug("Stacktrace", e);
         } catch (IOException e) {
             // Only the message is logged at error level, and the full stack at debug, so the
             // caller sees an empty string rather than an exception.
@@ -110,4 +116,30 @@
 
         return imageBase64;
     }
+
+    // Downloads the camera's last frame. Connecting and reading are each bounded by a timeout, and
+    // any answer other than 200 becomes an IOException carrying the status and URL, so the caller
+    // handles every failure in one place. Returns null when the body is not an image ImageIO reads.
+    private BufferedImage fetchLastFrame(String lastFrameUrl) throws IOException {
+        URL url = new URL(lastFrameUrl);
+        HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
+        try {
+            httpConnection.setRequestMethod("GET");
+            httpConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            httpConnection.setReadTimeout(READ_TIMEOUT_MS);
+
+            int status = httpConnection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Camera answered HTTP " + status + " "
+                        + httpConnection.getResponseMessage() + " for " + lastFrameUrl);
+            }
+
+            try (InputStream in = new BufferedInputStream(httpConnection.getInputStream())) {
+                return ImageIO.read(in);
+            }
+        } finally {
+            // Releases the socket whether the frame was read or not.
+            httpConnection.disconnect();
+        }
+    }
 }
